The "code sent" message on the verification screen can appear more than once for a single request. Whether to show it is decided from the observed UI state alone, which may lag behind the view model, so a run holding an outdated state, or two overlapping runs, each show it again. Each raised request should produce at most one message, and none if the view model no longer has one pending. The request should count as used before the message goes up, so one raised meanwhile is kept for a later run. When the observed state asks for nothing, still do nothing.

The effect reads its decision from one place and records the outcome in another. It looks at `showToast` on the `State` passed to the constructor, shows the toast on the strength of that alone, and only afterwards goes to the view model's `uiState` flow to lower the flag. The loop that lowers it never asks whether the flag is still up there. It copies whatever it reads with the flag false and retries until the write goes through.

That is harmless as long as the observed state and the flow agree. The observed state is a separate object, though, and probably trails the flow by at least a recomposition. If an earlier run has already lowered the flag and this run still holds the older state, nothing stops a second toast. The compare-and-set protects the other fields from being overwritten, but its success tells us nothing about who was entitled to show the message.

Take a stale run: the observed state has `showToast` true while the flow already has it false. Under the present lines the condition passes, the toast goes up again, and the loop then writes a copy whose flag was false anyway. With the new lines the observed check passes as well, but `clearToastFlag` reads the flow, finds the flag false and returns false. The `&&` fails, no toast is made and the flow is not written at all.

Now take two overlapping runs, both observing true, with the flow also true. Today both show the toast before either touches the flow, so the user sees it twice. In the new order both call `clearToastFlag`, and only one compare-and-set can replace the raised state. The loser's attempt fails, it reads again, sees false and returns false. One request gives one toast, because the right to show it belongs to whichever run moved the flag from true to false.

A smaller fix would be to read the flow's value in the condition instead of the observed one and leave the rest alone. That closes the stale case but not the overlap, since two runs can still both read true before either clears it. Checking and clearing have to be a single step, and the compare-and-set loop is already the tool for that. It only needs to stop when the flag is down and to report which way it ended. I put it in a small private static method so that the body reads as one condition followed by one action.

I keep the observed check in front and do not rely on the flow alone. When the observed state has the flag false, the effect does nothing today, even if the flow has just been raised, and that should stay so: the run that observes the raised state will deal with it. Existing callers pass either a supplier that reads the view model's flow directly or a fixed state. With the direct supplier and a raised flag the result is still one toast and a cleared flag.

Clearing first also changes what happens to a request that arrives while the toast is being posted. At present it sets a flag that is already true, and the loop then wipes it out, so it vanishes without a trace. Afterwards the flag is already down when the toast goes up, so a new request raises it again and it survives for a later run. The price is that if showing the toast throws, the request is already spent, whereas today the flag would stay up. For a short informational message I accept that: losing it once is better than repeating it, and putting the flag back would reopen the question of who owns it.

The retry has to keep its present care for other updates. If some other field changes between the read and the compare-and-set, the attempt fails, the loop reads the newer state, and if the flag is still up it tries again on that newer value. The copy call keeps the same arguments, mask 239 included, so what is written on success is built exactly as before. Several comments describe the old order, with the toast first and the flag after it, and they have to change along with the code, including the one in `invoke` about what finishes before `Unit` is returned.

A test should pin the stale case first: keep the state from before a run, run the effect once, then run a second one that still supplies the kept state, and expect a single toast and an unchanged flow value. Another should supply a state with the flag false while the flow has it true, and expect no toast and the flag still raised. A third could raise the flag again after a completed run and expect a second toast, so that the guard is shown not to swallow a genuine new request.

@@ -1,8 +1,9 @@
 /*
- * Runs once as a coroutine effect. When the observed UI state has showToast set, it shows the
- * "code sent" toast with the short duration. It then clears the flag on the view model's state
- * flow through a compare-and-set retry loop, so a later run with the updated state does not show
- * it again. When the flag is false, nothing happens.
+ * Runs once as a coroutine effect. When the observed UI state has showToast set, it first tries to
+ * clear the flag on the view model's state flow through a compare-and-set retry loop. Only the run
+ * that actually clears the flag shows the "code sent" toast, with the short duration. A run that
+ * holds an outdated state, or that loses to another run, shows nothing. When the observed flag is
+ * false, nothing happens and the flow is left alone.
  */
 package app.verification;
 
@@ -31,6 +32,8 @@
 public final class ShowToastEffect extends SuspendLambda implements Function2 {
     public final Context context;
     public final VerificationViewModel viewModel;
+    // The state as the UI observes it. It may lag behind viewModel.uiState, so it only decides
+    // whether this run looks at the flow, never on its own that a toast is due.
     public final State uiState;
 
     public ShowToastEffect(Context context, VerificationViewModel viewModel, State uiState, Continuation continuation) {
@@ -38,6 +41,24 @@
         this.context = context;
         this.viewModel = viewModel;
         this.uiState = uiState;
+    }
+
+    // Clears the toast flag atomically. Returns true only for the caller that took the flag from
+    // true to false, and false without writing when no toast is pending any more.
+    private static boolean clearToastFlag(MutableStateFlow stateFlow) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            VerificationUiState state = (VerificationUiState) value;
+            Intrinsics.checkNotNullParameter(state, "it");
+            if (!state.showToast) {
+                return false;
+            }
+            // A failed compareAndSet means the value changed after this read, so the loop reads
+            // again rather than overwrite the newer state.
+            if (stateFlow.compareAndSet(value, VerificationUiState.copy(state, false, null, false, false, 239))) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -51,8 +72,8 @@
         // given continuation.
         ShowToastEffect showToastEffect = (ShowToastEffect) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
-        // No suspension point exists in the body, so the toast and the flag update finish before
-        // Unit is returned.
+        // No suspension point exists in the body, so the flag update and the toast that may follow
+        // it finish before Unit is returned.
         showToastEffect.invokeSuspend(unit);
         return unit;
     }
@@ -60,22 +81,12 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // The flag is checked on the State passed in, but it is cleared on the view model's
-        // uiState flow.
-        if (((VerificationUiState) this.uiState.getValue()).showToast) {
-            // The toast is shown before the flag is cleared.
+        // The State passed in is only a first check. The toast is due when this run is the one that
+        // clears the flag on the view model's uiState flow.
+        if (((VerificationUiState) this.uiState.getValue()).showToast && clearToastFlag(this.viewModel.uiState)) {
+            // The flag is already down here, so a request raised from now on sets it again and is
+            // kept for a later run.
             Toast.makeText(this.context, R.string.verification_code_sent, Toast.LENGTH_SHORT).show();
-            MutableStateFlow stateFlow = this.viewModel.uiState;
-            Object value;
-            VerificationUiState state;
-            // Retry until the toast flag is cleared atomically.
-            do {
-                // A failed compareAndSet means the value changed after this read, so the loop
-                // reads again rather than overwrite the newer state.
-                value = stateFlow.getValue();
-                state = (VerificationUiState) value;
-                Intrinsics.checkNotNullParameter(state, "it");
-            } while (!stateFlow.compareAndSet(value, VerificationUiState.copy(state, false, null, false, false, 239)));
         }
         return Unit.INSTANCE;
     }
